The upgrade path in DevOpenHelper writes the version 3 changes twice. The ALTER of SIAGH and the creation of the contest answers table are copied into both the version 1 and the version 2 branch. Each future schema change would have to be repeated per starting version, and the copies can drift apart. I want each version's changes written once and applied in order, with upgrades behaving exactly as they do now.

Today onUpgrade has a separate branch for each supported starting version. When oldVersion is 1 and newVersion is 3, it adds the IS_LIKED column to SIAGH, then creates the PushNotificationMessageDao table, then the RightelContestAnswersDao table. When oldVersion is 2, it runs the same ALTER and the same RightelContestAnswersDao creation, only without the push table. So the branches are really one chain of schema steps, flattened and copied per starting point. The version 2 branch never creates the push table, so a version 2 database probably already has it. That makes creating it the step from 1 to 2, and the ALTER plus the contest table the step from 2 to 3. With a fourth version, the current shape would need three branches, each repeating the later steps.

I want two small private static helpers on DaoMaster, one per version step, placed next to createAllTables and dropAllTables because they are schema operations like those. onUpgrade then keeps one condition, newVersion == 3 with oldVersion being 1 or 2. It runs the 1-to-2 step only for version 1 and always finishes with the 2-to-3 step. I considered only merging the condition and leaving the statements inline. That removes the copy today, but it gives the next version no obvious place to add its own step. I also considered rewriting the whole dispatch as a loop over versions. That goes too far for two steps and would make the fallback harder to read.

The one observable difference is statement order for a version 1 database. Before, it gets the ALTER, then the push table, then the contest table. After, it gets the push table, then the ALTER, then the contest table. The three statements touch different tables, so the resulting schema and the SIAGH rows are the same. Each existing SIAGH row still ends up with IS_LIKED = 0 from the column default. For a version 2 database the sequence is unchanged: ALTER, then the contest table. Any other combination still reaches the else branch, which drops every table with ifExists true and calls onCreate. The log line, which always says "by dropping all tables", stays as it is because its text is not part of this task.

The helpers keep ifNotExists false, exactly as the inline calls did, so a step run against a database that already has its table still fails in the same way. I move the comments about the column default and about expecting absent tables into the helpers, so they still describe the code they sit next to. The DevOpenHelper Javadoc, "migrates from versions 1 and 2 to 3", stays true. The helpers are private, so callers that construct DevOpenHelper with a context, "DB" and a null factory see nothing new.

A test should open a version 1 database and a version 2 database and upgrade each to 3. Both should end with an IS_LIKED column on SIAGH defaulting to 0, a push notification table and a contest answers table. A version 2 upgrade must not try to create the push table again.

@@ -58,6 +58,21 @@
         OffLineCommentDao.dropTable(db, ifExists);
         QuranFavoritePagesDao.dropTable(db, ifExists);
     }
+
+    /** Applies the schema changes of version 2 to a version 1 database. */
+    private static void upgradeFrom1To2(SQLiteDatabase db) {
+        // Tables introduced in version 2 are created with ifNotExists false, so this step expects
+        // them to be absent.
+        PushNotificationMessageDao.createTable(db, false);
+    }
+
+    /** Applies the schema changes of version 3 to a version 2 database. */
+    private static void upgradeFrom2To3(SQLiteDatabase db) {
+        // Existing SIAGH rows get IS_LIKED = 0 from the column default.
+        db.execSQL("ALTER TABLE SIAGH ADD COLUMN 'IS_LIKED' INTEGER DEFAULT(0);");
+        // Created with ifNotExists false, so this step expects the table to be absent.
+        RightelContestAnswersDao.createTable(db, false);
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -85,16 +100,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if (oldVersion == 1 && newVersion == 3) {
-                // Existing SIAGH rows get IS_LIKED = 0 from the column default.
-                db.execSQL("ALTER TABLE SIAGH ADD COLUMN 'IS_LIKED' INTEGER DEFAULT(0);");
-                // Tables introduced after version 1 are created with ifNotExists false, so this
-                // path expects them to be absent.
-                PushNotificationMessageDao.createTable(db, false);
-                RightelContestAnswersDao.createTable(db, false);
-            } else if (oldVersion == 2 && newVersion == 3) {
-                db.execSQL("ALTER TABLE SIAGH ADD COLUMN 'IS_LIKED' INTEGER DEFAULT(0);");
-                RightelContestAnswersDao.createTable(db, false);
+            if (newVersion == 3 && (oldVersion == 1 || oldVersion == 2)) {
+                // Steps run in version order, so a version 1 database passes through version 2.
+                if (oldVersion == 1) {
+                    upgradeFrom1To2(db);
+                }
+                upgradeFrom2To3(db);
             } else {
                 // ifExists true keeps the drop from failing on a table an older schema never had.
                 // All rows in these tables are lost.
